The preferred store test only ever settles on Jeddah. An app that took that store whatever the shopper picked would still pass. It also never checks that the product page stops asking for a store once one is chosen, or that the profile tab leaves out the store passed over. Picking Riyadh should be covered as well, and both gaps closed, so that the test really shows the shopper's own choice being kept.

The one test starts the app, opens the wardrobe page, waits for the request to select a store and taps the stock status to reach the picker. It ends by waiting for the out-of-stock text with Jeddah's name in it, then goes to the profile tab and waits for Jeddah's name. Every closing check is about Jeddah and about text being present, so two kinds of mistake slip through: a choice that is ignored in favour of a fixed store, and old text that stays on the screen.

Take an app that stores Jeddah whichever row is tapped. Under the present lines the profile tab shows Jeddah, waitFor(jeddah) succeeds and the test passes. With a second case that taps Riyadh, the profile tab of that same app still shows Jeddah, so the wait for Riyadh's name does not succeed and the case fails. Or take a page that gives Jeddah's stock but keeps its request for a store beside it: today the wait for the stock text is enough, while a look for the request in the texts of the page fails there.

The second case needs the same way into the picker, so I move those steps, including the wait for the request, into openStorePicker and let both tests use it. Copying them would work too, but the two could drift apart. The closing profile check becomes assertProfileNames, which takes the chosen store and the other one. It waits for the first and then requires that the second is absent. That absence matters because the picker lists both names, so a screen still showing the list cannot pass for the profile. I keep two separate tests instead of changing store within one run, because a second visit to the picker would rest on navigation that this test does not exercise today.

For the absence checks I search the string form of user.texts(), which the assertions already use as their failure message. The order matters: absence is only looked at after a wait for the expected text has succeeded, otherwise a screen that has not loaded yet would pass. On the product page that wait is the existing one for Jeddah's out-of-stock text, so the check on the request comes right after it.

For Riyadh I do not assert a stock text. Only the out-of-stock wording for Jeddah is established here, and Riyadh probably has another stock level with its own wording. The case therefore waits for the stock status to be back and then judges the choice by the profile tab. The stock given for Riyadh stays open until its wording is settled.

Two tests in the class also mean that each must begin without a chosen store. I expect startApp to give a fresh app each time, but this still has to be checked by running both together. If a choice did carry over, the wait for the request in openStorePicker would most likely fail at once and print what the page shows, so the cause would be plain. It also has to be confirmed that user.texts() holds only what is on screen, since the absence checks depend on that.

@@ -3,6 +3,7 @@
 import com.selravik.tortalio.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.selravik.ksa.tortalio.R;
@@ -32,12 +33,7 @@
 
     @Test
     public void aStoreChosenOnAProductPageIsThePreferredStore() throws Exception {
-        AppUser user = AppUser.startApp();
-        CartStoresHost.openProduct(user, "Bedroom", "Wardrobe");
-        assertTrue(user.texts().toString(),
-                user.waitFor(user.screen().getString(R.string.select_a_store_for_availability)));
-
-        user.tap(R.id.cl_stock_status);
+        AppUser user = openStorePicker();
         String jeddah = CartStoresHost.storeName(user, "Jeddah");
         assertTrue(user.texts().toString(), user.waitFor(CartStoresHost.storeName(user, "Riyadh"),
                 "King Fahd Road, Riyadh, 11564", jeddah, "Al Madinah Road, Jeddah, 21442"));
@@ -51,7 +47,38 @@
 
         assertTrue(user.texts().toString(),
                 user.waitFor(user.screen().getString(R.string.pip_out_of_stock_in, jeddah)));
+        String page = user.texts().toString();
+        assertFalse(page, page.contains(user.screen().getString(R.string.select_a_store_for_availability)));
+        assertProfileNames(user, jeddah, CartStoresHost.storeName(user, "Riyadh"));
+    }
+
+    @Test
+    public void theOtherStoreOnTheListCanBeChosenInstead() throws Exception {
+        AppUser user = openStorePicker();
+        String riyadh = CartStoresHost.storeName(user, "Riyadh");
+        String jeddah = CartStoresHost.storeName(user, "Jeddah");
+        assertTrue(user.texts().toString(), user.waitFor(riyadh, jeddah));
+        user.tapText(riyadh);
+
+        user.await(R.id.cl_stock_status);
+        assertProfileNames(user, riyadh, jeddah);
+    }
+
+    /** Opens a product page without a chosen store and follows its request to the store picker. */
+    private static AppUser openStorePicker() throws Exception {
+        AppUser user = AppUser.startApp();
+        CartStoresHost.openProduct(user, "Bedroom", "Wardrobe");
+        assertTrue(user.texts().toString(),
+                user.waitFor(user.screen().getString(R.string.select_a_store_for_availability)));
+        user.tap(R.id.cl_stock_status);
+        return user;
+    }
+
+    /** The profile tab names the chosen store and not the one passed over. */
+    private static void assertProfileNames(AppUser user, String chosen, String other) throws Exception {
         user.tapTab(R.id.bottom_navigation, 2);
-        assertTrue(user.texts().toString(), user.waitFor(jeddah));
+        assertTrue(user.texts().toString(), user.waitFor(chosen));
+        String profile = user.texts().toString();
+        assertFalse(profile, profile.contains(other));
     }
 }
